The character counter under the dubbing input shows the wrong number after the text is cleared by deleting, because it is not updated when the text becomes empty. Deleting the last character leaves it at 1, and select-all then delete leaves the old length. Long pastes are also cut one character at a time, with a toast on every step, and the trim can throw when the cursor is at the very start. The input should stop at 200 characters in one step with a single toast, and the counter should always match the text, including 0.

The input screen caps the dubbing text at 200 characters and shows a running count below the field. Both jobs sit in afterTextChanged, and the activity registers itself as the watcher. Today the whole body is wrapped in a check that the length is above zero. Inside it, anything longer than 200 is trimmed by deleting the span from one character before the selection start to the selection end, a toast is shown, and only then is the counter refreshed.

The first problem is that wrapper. Any edit that leaves the text empty skips the counter update. The code already knows this: the clear button and the ResetEvent handler each set the counter to 0 themselves, and a comment says they must because the watcher does not. The keyboard's delete key has no such workaround. If the field holds "a" and the user deletes it, the watcher runs with length 0, does nothing, and the counter keeps showing 1. If the user selects 150 characters and deletes them, the counter stays at 150 while the field is empty.

The second problem is the trim. It always removes exactly one character, which suits a single keystroke at the end. Typing a 201st character with the cursor at 201 deletes range 200..201, leaving 200. A paste is different. Pasting 250 characters into an empty field leaves the cursor at 250. The watcher deletes 249..250, and that deletion calls the watcher again with 249. That call deletes 248..249, and so on. That is 50 nested calls down to 200, each showing the over-limit toast and setting the counter.

There is also a crash path. The trim's start is the selection start minus one. If the selection sits at 0 while the text is too long, which can happen when the text is replaced as a whole, the start is -1. If there is no selection at all, getSelectionStart gives -1 and the start is -2. The editable rejects a negative start with an index exception, so the screen dies instead of trimming.

The fix needs the watcher to do two things. The counter must be refreshed for every length, 0 included. The excess must be removed in one deletion, however large it is. I compute the overflow as the length minus the limit. When it is positive, I take the cursor as the larger of selection start and end, so a selection that runs backwards still counts. The characters that caused the overflow end at the cursor, whether they were typed or pasted, so I delete the overflow-sized span that ends there. If the cursor is missing, beyond the text, or too close to the start for that span, I fall back to cutting everything from position 200 to the end. That is always a valid range when the overflow is positive.

The deletion still calls the watcher again, but that nested call now sees exactly 200. It finds no overflow and only refreshes the counter. The toast is therefore shown once, by the outer call, after the deletion, as it is today. The outer call then sets the counter again to 200. The duplicate refresh is harmless, so I do not add a re-entrancy flag.

Worked through: empty field, paste 250 characters, cursor at 250. The overflow is 50, so range 200..250 goes in one step, one toast appears, and the counter reads 200. The field ends up with the first 200 pasted characters, the same text the old loop reached after fifty passes.

A paste of 30 characters at position 0 into a 190-character text leaves the cursor at 30 and the length at 220. The overflow is 20, so range 10..30 goes. The first ten pasted characters stay, followed by the original 190. The old code reached the same text through twenty single deletions and twenty toasts.

Typing one character at the end of a 200-character text still deletes 200..201, so the common case does not change. For the empty case, deleting the only character now shows the formatted count with 0 instead of leaving 1.

I considered an InputFilter with a fixed length on the EditText. It would stop overflow before the text changes, but it truncates silently. The screen is clearly meant to tell the user with the over-limit toast, so I keep the limit in the watcher. That also means the layout needs no filter of its own.

The limit appears as a literal 200 in one comparison. I name it once as a constant on the class so the check and the fallback position cannot drift apart. The count string is formatted the same way in four places with the same resource. I move that into one small helper taking the length, and initView's initial 0 goes through it too. The string and its single format argument do not change.

Once the watcher handles the empty text, the direct counter resets in the clear button and in the ResetEvent handler are redundant. Their comments would also become false. setText("") runs the watcher, which now writes 0. I drop both direct resets and replace the comments with one line saying the watcher resets the counter. The clear button still empties the field, and the reset handler still clears the input and calls initData.

The send path reads the text unchanged and is untouched, as are the VIP, unlock-count and ad-count checks. The two callers only use the static launch method, which does not change.

A test should pin down four things. Deleting the last character gives a counter of 0. Pasting 250 characters into an empty field leaves 200 characters and shows the toast exactly once. A long paste at position 0 keeps the original tail and trims inside the pasted part. An overflowing text whose cursor is at 0 or unset is cut back to its first 200 characters without an exception. A check that typing the 201st character at the end still removes only that character guards the common case.

@@ -90,6 +90,10 @@
      */
     public int adRequestCode = 1001001003;
     public int adResultCode = 1003;
+    /**
+     * Longest dubbing text the input accepts; afterTextChanged trims anything beyond it.
+     */
+    public static final int MAX_INPUT_LENGTH = 200;
 
 
     public static void launch(Activity activity) {
@@ -175,9 +179,7 @@
             @Override
             public void onClick(View v) {
                 inputEdit.setText("");
-                // The counter is reset directly because afterTextChanged does not update it when
-                // the text becomes empty.
-                countText.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.ai_text_to_speech_count),0));
+                // afterTextChanged sees the empty text and resets the counter to 0.
             }
         });
 
@@ -188,7 +190,14 @@
             }
         });
 
-        countText.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.ai_text_to_speech_count),0));
+        updateCountText(0);
+    }
+
+    /**
+     * Shows the given text length in the counter below the input.
+     */
+    public final void updateCountText(int length) {
+        countText.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.ai_text_to_speech_count), length));
     }
 
     public final void initSoundLanList() {
@@ -327,18 +336,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(s.length()>0){
-            // Only lengths above 200 are trimmed; 200 characters are allowed.
-            if(s.length() > 200){
-                // Removes the span from one character before the cursor to the selection end;
-                // typing a 201st character at the end with the cursor at 201 deletes range
-                // 200..201, and that deletion calls this watcher again with length 200.
-                s.delete(inputEdit.getSelectionStart()-1,inputEdit.getSelectionEnd());
-                ToastUtils.showToast(getString(R.string.ai_text_over_max_number));
-            }
-            // Text shrinking to empty skips this update, leaving the counter at its last value.
-            countText.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.ai_text_to_speech_count), s.length()));
-        }
+        // Only lengths above MAX_INPUT_LENGTH are trimmed; exactly MAX_INPUT_LENGTH is allowed.
+        int overflow = s.length() - MAX_INPUT_LENGTH;
+        if(overflow > 0){
+            // The characters that pushed the text over the limit end at the cursor, whether they
+            // were typed or pasted, so the whole overflow is removed in one step from just before
+            // the cursor: typing a 201st character at 201 deletes 200..201, and pasting 250
+            // characters into an empty input deletes 200..250.
+            int cursor = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+            int start = cursor - overflow;
+            // With no cursor, a cursor past the text or one too close to the start, the overflow
+            // is cut from the end of the text instead.
+            if(cursor > s.length() || start < 0){
+                start = MAX_INPUT_LENGTH;
+                cursor = s.length();
+            }
+            // The deletion calls this watcher again with exactly MAX_INPUT_LENGTH characters,
+            // which only refreshes the counter, so the toast is shown once per overflow.
+            s.delete(start, cursor);
+            ToastUtils.showToast(getString(R.string.ai_text_over_max_number));
+        }
+        // Runs for every length, including 0, so deleting the last character resets the counter.
+        updateCountText(s.length());
     }
 
     @Override
@@ -424,8 +443,7 @@
         if (event != null) {
             //清空输入框
             inputEdit.setText("");
-            // The counter is reset directly because the empty text skips the watcher's update.
-            countText.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.ai_text_to_speech_count),0));
+            // afterTextChanged sees the empty text and resets the counter to 0.
 
             //重新加载音色
             initData();
